When a dialogue begin indication is built with the full constructor, the caller hands over a priority flag, but the event throws it away. A listener that receives the begin has no way to learn whether the dialogue was flagged as priority. It cannot honour that flag or pass it on.

The event should keep the priority it is given and let listeners read it. The priority should follow the same optional-parameter conventions as the ANSI permission: absent until set, and cleared along with everything else. Existing callers and the address getters must behave exactly as today.

The five-argument constructor of BeginIndEvent takes a boolean priorityFlag and ignores it. Its javadoc says so: the value is "not kept" because the handlers skip the priority octet and the event has no field for it. The comment in the constructor body repeats that the flag is dropped. So any caller that knows the priority and passes it in loses it the moment the object is built. Listeners then read the event through getters, and none of them exposes priority.

The reason given for dropping the value is that the event has no field for it. That is the part I can fix here. The handlers skipping the octet is a decoding matter outside this class. Once the event can hold a priority, whoever constructs it with a real value gets that value through to the listener. The handlers can later call a setter if they start decoding the octet. Storing the value does not change any wire format or handler behaviour. It only stops throwing away what a caller already supplies.

For the shape of the new parameter I follow the allowed permission, which is the closest sibling in this class. It is an optional boolean with a value field, a presence flag, isAllowedPermissionPresent, a getter that throws ParameterNotSetException when unset, and a setter that raises the flag. Priority gets the same treatment: a priority field, a priorityPresent flag, isPriorityPresent, isPriority and setPriority. I use the plain ParameterNotSetException rather than MandatoryParameterNotSetException, because priority is optional just as the permission is. The addresses are the only mandatory values and they keep their own exception.

Another design would give priority a plain boolean getter with no presence flag, as isComponentsPresent does. That would make "not supplied" and "supplied as false" look identical. The single-argument constructor never receives a priority, so I want its events to report the priority as absent rather than quietly claim false. The presence flag keeps that distinction. Callers that want a default can test isPriorityPresent first, as they can for the permission.

In the constructor I route the flag through setPriority, just as the addresses go through their setters. So an event built with the full constructor always has priority present, whichever boolean was passed. The comment about the setters raising presence flags then covers the priority too. I reword its last sentence to say the flag goes through its setter in the same way. The javadoc for priorityFlag also has to change. It should say the value is kept and readable through isPriority. It should still note that the handlers skip the octet, so the value is only as good as what the constructing code supplies.

clearAllParameters lowers every presence flag of this class and the three inherited ones. If I left priorityPresent out, a cleared and reused event would still report the old priority, which goes against the method's purpose. So I add priorityPresent = false next to allowedPermissionPresent = false. Like the other values, the stored boolean is not wiped. Only the flag drops, so isPriority throws until setPriority runs again, as the existing comment in that method describes. The javadoc "Resets every presence flag and the components flag" stays accurate once the new flag is included. The header comment lists what the event carries, so it should mention the priority among the flagged values. Its remark about clearAllParameters lowering its own flags plus the three inherited ones stays true.

Two examples show the difference. Take new BeginIndEvent(src, 5L, a, b, true). Today the addresses and dialogue id are stored and the true is lost, and no method reports it. With the change, isPriorityPresent returns true and isPriority returns true. The addresses behave as before, so getOriginatingAddress still returns a. After clearAllParameters on that object, isPriorityPresent returns false, isPriority throws ParameterNotSetException, and getOriginatingAddress throws MandatoryParameterNotSetException as it does today. Now take new BeginIndEvent(src): it never touches priority, so isPriorityPresent is false and isPriority throws. Passing false to the full constructor gives isPriorityPresent true and isPriority false.

Compatibility matters because callers read the addresses and the components flag. Existing code reads getOriginatingAddress, getDestinationAddress and isComponentsPresent, and none of those change. The constructor signatures stay the same, so every caller that builds the event today still compiles and gets the same addresses. A subclass overrides clearAllParameters and calls super first. It therefore picks up the new flag reset automatically with no change on its side. It still has to be checked that neither that subclass nor DialogueIndEvent already declares a priority accessor with a clashing signature. I expect not, since the current javadoc says the event has no field for it.

The edge cases are small. Repeated setPriority calls simply overwrite the value, the same as setAllowedPermission. The new accessors do not need to be synchronized, because nothing else in the class is. No null case exists, because the value is a primitive boolean. The field starts at false with the flag down, matching allowedPermission's initial state.

A test should check four things. Both boolean values survive the full constructor with the flag raised. The single-argument constructor leaves priority absent, so isPriority throws ParameterNotSetException. clearAllParameters lowers the priority flag. setPriority after a clear brings presence back along with the new value. It is also worth asserting that the address getters on the single-argument constructor still throw MandatoryParameterNotSetException. That guards against the new code accidentally touching their flags.

The whole change stays inside this class. It adds two fields and three accessors, calls the setter in the constructor, resets the flag in clearAllParameters, and updates the two comments that described the value as dropped. The constructor javadoc is rewritten, and the header gains one mention of priority. Nothing outside the class needs to change for the value to reach listeners that construct or receive the event.

@@ -1,6 +1,6 @@
 /*
- * Carries a received dialogue begin: both addresses, the components flag and the ANSI permission,
- * each value guarded by a presence flag. It passes 11 to its superclass, the same value
+ * Carries a received dialogue begin: both addresses, the components flag, the ANSI permission and
+ * the priority, each value guarded by a presence flag. It passes 11 to its superclass, the same value
  * BeginReqEvent passes. The address getters throw MandatoryParameterNotSetException when unset,
  * while the permission getter throws the plain ParameterNotSetException. clearAllParameters lowers
  * its own flags and the three inherited ones without clearing the stored values.
@@ -28,6 +28,12 @@
     private boolean componentsPresent = false;
     private boolean allowedPermission = false;
     private boolean allowedPermissionPresent = false;
+    /**
+     * Optional like the permission: the priority handed to the full constructor or to setPriority,
+     * reported as absent until one of them runs.
+     */
+    private boolean priority = false;
+    private boolean priorityPresent = false;
 
     /**
      * Leaves every flag down, so both address getters throw until their setters run. The other
@@ -38,17 +44,20 @@
     }
 
     /**
-     * @param priorityFlag not kept: the handlers skip the priority octet and the event has no
-     *     field for it
+     * @param priorityFlag kept and readable through isPriority; the handlers skip the priority
+     *     octet, so the value is only what the constructing code supplies here or through
+     *     setPriority
      */
     public BeginIndEvent(Object source, long dialogueId, TcapUserAddress originatingAddress,
             TcapUserAddress destinationAddress, boolean priorityFlag) {
         super(source, 11);
         setDialogueId(dialogueId);
         // Going through the setters raises the presence flags even when an address is null, so the
-        // getters then return null instead of throwing. The priority flag is dropped here.
+        // getters then return null instead of throwing. The priority flag goes through its setter
+        // in the same way, so it is always present on events built here.
         setOriginatingAddress(originatingAddress);
         setDestinationAddress(destinationAddress);
+        setPriority(priorityFlag);
     }
 
     public TcapUserAddress getOriginatingAddress() throws MandatoryParameterNotSetException {
@@ -89,6 +98,19 @@
     }
 
     /**
+     * Whether the dialogue was flagged as priority, as given to the full constructor or setPriority.
+     */
+    public boolean isPriorityPresent() { return priorityPresent; }
+    public boolean isPriority() throws ParameterNotSetException {
+        if (priorityPresent) return priority;
+        throw new ParameterNotSetException();
+    }
+    public void setPriority(boolean priority) {
+        this.priority = priority;
+        priorityPresent = true;
+    }
+
+    /**
      * Resets every presence flag and the components flag.
      */
     public void clearAllParameters() {
@@ -101,5 +123,6 @@
         destinationAddressPresent = false;
         componentsPresent = false;
         allowedPermissionPresent = false;
+        priorityPresent = false;
     }
 }
